The directory walks in DiskIOUtils follow symbolic links. getFolderSize counts the bytes of whatever a link points at. A link that leads back into the tree makes it count the same files again and again. deleteFileOrDir is worse: given a tree that contains a link to a directory, it empties the link's target, even when that target lies outside the tree. Both should treat a link as a link. Sizes should not include link targets, and deleting removes the link but keeps what it points at. isSymlink also gives wrong answers for bare relative names and for names ending in '.' or '..'.

Two methods in this class walk a directory tree: getFolderSize(File) and deleteFileOrDir. getFolderSize lists the directory, adds file.length() for every entry where isFile() is true, and recurses into everything else. deleteFileOrDir asks isDirectory() and, if true, recurses into each child before calling delete. Both File.isFile and File.isDirectory follow symbolic links. To these loops, a link to a file looks like a regular file and a link to a directory looks like a directory. Nothing tells the two apart, although the same class already has isSymlink for exactly that.

The deletion case matters most. The program creates links through createSymlink and runs deleteFileOrDir on cache directories, downloaded apk paths and patched application files. Suppose a cache directory holds a link named shared that points at a directory with three 100-byte files. Today deleteFileOrDir on the cache directory recurses into cache/shared and deletes the three files in the target directory. It then deletes the link and finally the cache directory. The caller asked to remove the cache, not to empty a directory somewhere else. With the fix, the walk sees that shared is a link and does not enter it. The delete call removes the link entry, and the three files stay where they are.

getFolderSize has the same flaw in a milder form. In the same example it currently reports 300 bytes for shared, plus the full length of any file reached through a link, such as a library linked in from a system directory. None of those bytes belong to the folder. A link that points back up the tree is worse: a link loop pointing at "." makes the recursion descend along cache/loop, cache/loop/loop and so on. Each level counts the folder's contents again, probably until the system rejects the path as too long and listFiles returns null. The result is an inflated number after a long, pointless walk. With the fix, links are skipped and add nothing, so the loop contributes zero and the walk ends normally.

I keep the existing shape of both loops and add one check in each. In getFolderSize, an entry for which isSymlink is true is skipped with continue before the isFile test. In deleteFileOrDir, the recursion condition becomes isDirectory() and not isSymlink(). The unconditional delete below it stays, so a link is still removed, only as a link. File.delete on a link path removes the link itself, not its target, so no special removal step is needed.

I considered checking for links only inside the loops, so that a link passed in directly to deleteFileOrDir would still be followed. That would make the method behave differently at the top than at every lower level. It would also still empty a foreign directory whenever a caller happens to hold a link path. For deletion I apply the check to whatever path the method is called with, at every level, which matches the usual meaning of removing a link. For getFolderSize the natural place for the check is the loop over children, so the directory passed in is still listed even if it is itself a link. Measuring what a caller explicitly points at is reasonable, and I say so in the comment.

Both loops now rely on isSymlink, so its flaws would leak into them. It has two. First, when file.getParent() is null it uses the file as given. For a bare relative name such as lib.so, the parent is then never canonicalised. The canonical form resolves the working directory fully, while the absolute form keeps the working directory as written. If the working directory's path runs through a link, say /data/link_dir pointing to /data/real, then for lib.so the canonical form is /data/real/lib.so and the absolute form is /data/link_dir/lib.so. A plain file is then reported as a link. The fix starts from getAbsoluteFile(), so the parent always exists except at the root. With that, canonDir becomes /data/real, the rebuilt file is /data/real/lib.so, both forms agree, and the answer is false.

Second, names ending in "." or ".." produce false positives for any path. For /data/app/.., the rebuilt file is /data/app plus "..". Its canonical form is /data and its absolute form keeps /data/app/.., so they differ and the method returns true. Neither name can be a link; they always denote directories. I return false for them directly, and for the root, whose parent is null. The root was false before as well, because it was compared with itself. The children that File.list returns inside deleteFileOrDir never include these names, so this matters mainly for callers. The String overload in the subclass passes arbitrary paths straight through.

The core comparison stays as it was: canonicalise the parent, rebuild the file from the canonical parent and the bare name, and compare its canonical and absolute forms. Links in parent directories resolve the same on both sides, so only a link in the final name makes them differ. That makes the check local to the entry being examined. In a walk such as deleteFileOrDir called on a path under a linked parent, each child is still judged on its own name and not on its ancestors.

On the edge cases: if canonicalisation throws an IOException, isSymlink still logs and returns false. In deleteFileOrDir that means the entry is treated as before and may be entered, which is no worse than today. A link whose target does not exist is probably not detected by the canonical comparison, because canonicalisation cannot resolve it. That is harmless in both walks. isDirectory and isFile are false for such a link, so deleteFileOrDir just deletes it. getFolderSize recurses once into a path whose listFiles returns null and adds zero.

isWriteable depends on deleteFileOrDir, and its comment needs correcting. If the probe name already exists as a link to a directory, createDir still reports success. The cleanup now removes only the link instead of the linked directory's contents. I update that comment, the one in getFolderSize(String) that describes the delegated walk, the loop comment in getFolderSize(File), the deleteFileOrDir comment and javadoc, and the isSymlink comment. I also add a sentence to the header so the rule is stated where the class describes how its methods build on each other.

What callers will notice: deleting a tree or a path that is a link no longer touches files reachable only through links, and folder sizes exclude link targets. isSymlink returns false where it used to report false positives. For trees without links nothing changes. getFreeSpace, createDir, isFileExist and chmod are unaffected, so the auto-updater's cache handling probably behaves exactly as before unless its cache holds links.

Each entry now costs two extra canonicalisations, of its parent and of the rebuilt file, during a walk. That happens once per child, so a large directory pays it repeatedly. For the cache and download folders this class handles, that is negligible, and it is much cheaper than a walk that runs in circles through a loop.

A test should build a temporary tree with a regular file, a link to a file outside the tree, a link to a directory outside the tree holding known files, and a link pointing back at the tree root. getFolderSize should equal only the regular file's length. After deleteFileOrDir on the root, the root should be gone and the outside directory and its files should still exist. A second deletion test should pass a link itself and confirm that the target survives. isSymlink should be false for a bare relative name whose working directory path contains a link, false for paths ending in "." and "..", false for the root and a plain file, and true for a created link.

@@ -6,6 +6,7 @@
  * other: isWriteable creates and then removes a probe directory through createDir and
  * deleteFileOrDir. getSdcardFolder and getExternalUSBFolder rely on those checks to pick a
  * download location. unZipFile checks each entry with isInsideDir before writing it.
+ * getFolderSize and deleteFileOrDir use isSymlink so that they never walk into a symbolic link.
  */
 package cn.seldanix.dyload_common.base_utils;
 
@@ -80,7 +81,8 @@
 			return size;
 		}
 		File dir_to_check = new File(directory_path);
-		// Delegates to the File overload, which walks the tree recursively.
+		// Delegates to the File overload, which walks the tree recursively without following
+		// symbolic links inside it.
 		return getFolderSize(dir_to_check);
 	}
 	
@@ -102,9 +104,15 @@
 		if (files == null) {
 			return size;
 		}
-		// Regular files add their length, and anything else is summed recursively, so a nested
-		// directory counts its whole subtree.
+		// Regular files add their length, and real subdirectories are summed recursively, so a
+		// nested directory counts its whole subtree. Symbolic links are skipped and add nothing:
+		// a link to a file would count bytes that live elsewhere, and a link to a directory can
+		// lead out of the tree or back into it, counting the same files again and again. Only
+		// the directory passed in is listed even if it is itself a link.
 		for (File file : files) {
+			if (isSymlink(file)) {
+				continue;
+			}
 			if (file.isFile()) {
 				size += file.length();
 			} else {
@@ -166,7 +174,7 @@
 		boolean ret = true;
 		// The probe directory is created directly under path and removed afterwards. If it already
 		// existed, createDir still reports success and the existing directory is deleted with its
-		// contents.
+		// contents; if the name is a symbolic link, only the link is removed and its target stays.
 		String tmpDirName = "SeldaNixTestWritePermission";
 		String fullPath;
 		try {
@@ -260,6 +268,8 @@
 	/**
 	 * 删除文件或者文件夹
 	 * 
+	 * Symbolic links are removed as links and never followed, so the files they point at are kept.
+	 *
 	 * @param dir_full_path
 	 */
 	public static void deleteFileOrDir(String dir_full_path) {
@@ -270,8 +280,12 @@
 		File dir_or_file = new File(dir_full_path);
 		try {
 			// Children are removed first because File.delete fails on a non-empty directory. Each
-			// child path is joined with '/' and handled recursively.
-			if (dir_or_file.isDirectory()) {
+			// child path is joined with '/' and handled recursively. File.isDirectory follows
+			// symbolic links, so a link to a directory is checked separately and never entered:
+			// recursing into it would empty the link's target, which may lie outside the tree being
+			// deleted or lead back into it. Such a link, including one passed in directly, is
+			// removed by the delete call below while its target stays untouched.
+			if (dir_or_file.isDirectory() && !isSymlink(dir_or_file)) {
 				String[] children = dir_or_file.list();
 				for (int i=0; i<children.length; i++) {
 					deleteFileOrDir(dir_full_path + "/" + children[i]);
@@ -479,16 +493,20 @@
     public static boolean isSymlink(File file) {
 		boolean ret = false;
 		try {
-			File canon;
-			// Only the parent is canonicalised, so links in parent directories resolve the same on
-			// both sides. Only a link in the final name makes the canonical and absolute forms
-			// differ.
-			if (file.getParent() == null) {
-				canon = file;
-			} else {
-				File canonDir = file.getParentFile().getCanonicalFile();
-				canon = new File(canonDir, file.getName());
-			}
+			// Start from the absolute form so that a bare relative name such as 'lib.so' still has
+			// its parent, the working directory, canonicalised. Only the parent is canonicalised,
+			// so links in parent directories resolve the same on both sides, and only a link in
+			// the final name makes the canonical and absolute forms differ.
+			File abs = file.getAbsoluteFile();
+			File parent = abs.getParentFile();
+			String name = abs.getName();
+			// The root has no parent, and '.' or '..' name a directory rather than a link; their
+			// canonical form drops or climbs a level and would differ from the absolute form for
+			// every path.
+			if (parent == null || name.equals(".") || name.equals("..")) {
+				return false;
+			}
+			File canon = new File(parent.getCanonicalFile(), name);
 			ret = !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
 		} catch (IOException e) {
 			Log.e (TAG, "isSymlink IOException");
